Every theme zip these tests build carries exactly the same colours. So when a folder holds two zips, nothing checks that the zip the user tapped is the one that gets unpacked, previewed or installed. In the NG test the refused zip and the installed zip even share a prop, so the install could come from the wrong archive and still pass. I want zips that can carry a different menu colour, so the tests can tell them apart. The previews, classic installs and NG installs should each prove they used the tapped zip.

Today the tests build their zips with themeZip. It writes two icons and a prop into a zip under themes/ on the sdcard, and the prop always comes from prop(TITLE, MENU, TEXT, SELECTOR). The helper cannot be asked for other colours. The only thing that differs between two zips is the clockwork icon's size, which the NG display check reads. Everything else is identical.

That matters wherever two zips share the folder. ngZipForAnotherDisplayIsRefusedAndOneForThisDisplayInstalled builds ng-wvga.zip at 482x803 and ng-qhd.zip at 540x960. It taps the qhd one first and expects the compatibility message, then taps the wvga one and checks that theme.prop and icons/icon_clockwork.png exist under the install folder. Suppose the chooser installed the previously refused qhd archive, or unpacked some stale working copy. Those existence checks would pass just the same, because both zips contain the same file names and the same prop. The test proves that something was installed. It does not prove that the right thing was.

The classic path has the same blind spot in a milder form. classicZipIsUnpackedPreviewedAndInstalledFromTheThemer builds only classic.zip, so the chooser has nothing to confuse it with. Its checks that menu.color.green reads 200 and header.color.red reads 200 confirm that colours survived, but not that the tapped zip was chosen. No test at all covers previewing one classic zip out of several.

The smallest useful option is to let themeZip take a menu colour. The existing four-argument form then delegates with MENU, so every current call keeps building exactly the zip it builds today. I only vary the menu colour. The file's own scheme already puts 200 in a single channel for title and menu: 200 in header's red, 200 in menu's green. A second menu colour with green 100 instead of 200 stands out in exactly the key the tests already read, menu.color.green. Varying all four colours would need a wider helper and more constants, and none of the assertions would gain anything from it.

I considered a whole second set of colour constants passed through prop. The Themer tests and unpackedTheme do not need it, though, and a five-argument themeZip with one menu parameter keeps the call sites readable. The new constant, OTHER_MENU, is Color.argb(254, 0, 100, 0). It keeps alpha 254 like the others, because the comment above the colour constants says ThemeManager reads colours back at that alpha. For the original colours, Panel.getMenuColor() equals MENU exactly after a prop holding green 200 and alpha 254 is read. So I expect a prop holding green 100 and alpha 254 to come back as OTHER_MENU. The 255-to-254 change seen for the picked blue concerns a channel at 255, and 100 is well below that, so it should probably not apply here.

For the NG test, I build ng-qhd.zip with OTHER_MENU. After the success dialog, I read menu.color.green from the installed theme.prop and expect "200", the wvga zip's value. Under the present lines, the qhd zip's prop would also say 200, so the check could not fail for the wrong reason. Under the new lines, an install taken from the qhd archive would read "100".

I also check the installed clockwork icon's width against 482. That pins the icon to the wvga archive too, not just the prop. For this I add a small pngWidth helper that reads the file back with ImageIO. javax.imageio.ImageIO is already imported, and png() already uses it to write the images. The NG install probably extracts icons byte for byte, since the existing test only checks that the file exists at the same relative path. If the installer ever re-encoded the image, the width would still stay 482.

For the classic install test, I put a second zip, other.zip, with OTHER_MENU beside classic.zip. The test still taps classic.zip. Its existing assertion of "200" for menu.color.green on the installed prop then carries real weight: an install of other.zip would show green 100. The comment above those assertions says green 200 appears only in MENU, though SELECTOR's green is 200 as well; OTHER_MENU has 100, so the two zips still differ in menu.color.green. tapFile matches rows by exact name, so the extra row does not disturb the tap.

I also want a dedicated case for the preview itself. The new test builds classic.zip and other.zip and taps other.zip, the one that is not the default. It then checks three things. Panel.getMenuColor() equals OTHER_MENU. Panel.getBarColor() still equals SELECTOR, showing that only the menu differs. The working copy under .tmp/currentTheme/4ext.prop reads menu.color.green 100 and header.color.red 200. The path is the one eachTransparencyGoesToItsOwnElement already reads. If the chooser unpacked the first zip in the listing instead of the tapped row, Panel would report MENU and the prop would read 200, and this test would fail on both.

An example makes the difference concrete. In the NG test today, tapping ng-wvga.zip and getting an install whose prop came from ng-qhd.zip would leave theme.prop containing menu.color.green=200, and the test would pass. With the change, that same wrong install would contain menu.color.green=100 and a 540-wide icon, failing both new checks. In the preview case, tapping other.zip today is impossible to distinguish from tapping classic.zip. With the change, the correct behaviour gives Panel.getMenuColor() equal to Color.argb(254, 0, 100, 0), and the wrong one gives Color.argb(254, 0, 200, 0).

There are a few edge cases. The five-argument themeZip must still write icons under theme/icons and the prop under the given name, so only the prop's menu colour changes. I keep the write order and the try-with-resources that finishes the zip before a chooser reads it. Zip names must stay distinct, which they are. chooser() walks into themes/ and tapFile waits until the named row is listed, so the tapped zip is listed before the tap either way.

The class comment says helpers build every zip and prop from the four colour constants. That is no longer accurate once a fifth colour exists, so I reword it to cover the second menu colour. unpackedTheme and exportThenImportGivesBackTheSameColours keep using prop with the original four colours, and nothing else moves.

No existing check is dropped or loosened. The NG test keeps its refusal message, its checks that nothing was installed and no working copy was left, its success message and its finishing checks. It just adds checks on content. The classic test keeps every assertion, and its Themer flow is unchanged.

@@ -5,8 +5,9 @@
  * chooser's background listing shows them. A classic zip goes through a preview question into the
  * Themer, while an NG zip is checked against the phone's display and installed directly.
  * Assertions read static state on CustomizeLooks, FileChooser, Themer and Panel, and read prop
- * values back from disk. Helpers build every zip and prop from the four colour constants, so each
- * expected value traces back to them.
+ * values back from disk. Helpers build every zip and prop from the colour constants (the four of a
+ * theme, and a second menu colour that tells two zips apart), so each expected value traces back
+ * to them.
  */
 package ext.recovery.updater;
 
@@ -73,6 +74,11 @@
     private static final int MENU = Color.argb(254, 0, 200, 0);
     private static final int TEXT = Color.argb(254, 0, 0, 200);
     private static final int SELECTOR = Color.argb(254, 200, 200, 0);
+    /**
+     * A second menu colour, green 100 rather than MENU's 200, for a zip that must be told apart
+     * from one built with MENU; menu.color.green read back from a prop then names the zip.
+     */
+    private static final int OTHER_MENU = Color.argb(254, 0, 100, 0);
 
     /**
      * The application cast to DataPool, so the test runner's application must be a DataPool.
@@ -125,6 +131,9 @@
         // location_theme_sd.
         pool.getPreferences().edit().putBoolean("ext_ui_theme_location_sdcard", true).commit();
         themeZip("classic.zip", "4ext.prop", 64, 64);
+        // A second zip in the same folder, with another menu colour, so the install below has to
+        // come from the zip that was tapped.
+        themeZip("other.zip", "4ext.prop", 64, 64, OTHER_MENU);
         CustomizeLooks looks = themesAndMore();
         FileChooser chooser = chooser(looks, 0);
 
@@ -154,6 +163,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(themer).getResultCode());
     }
 
+    // two classic zips side by side: the one tapped is the one unpacked and previewed
+    @Test
+    public void classicZipPreviewedIsTheOneTappedAmongSeveral() throws Exception {
+        themeZip("classic.zip", "4ext.prop", 64, 64);
+        themeZip("other.zip", "4ext.prop", 64, 64, OTHER_MENU);
+        // other.zip is tapped rather than classic.zip, so picking the wrong row shows as MENU.
+        previewInThemer(chooser(themesAndMore(), 0), "other.zip");
+
+        // Only the menu differs between the two zips; the bar keeps the shared selector colour.
+        assertEquals(OTHER_MENU, Panel.getMenuColor());
+        assertEquals(SELECTOR, Panel.getBarColor());
+        // The working copy the Themer was opened on holds the tapped zip's prop.
+        String prop = DeviceInfo.getAppDir() + "/.tmp/currentTheme/4ext.prop";
+        assertEquals("100", UpdaterUtils.readPropValue("menu.color.green", null, prop));
+        assertEquals("200", UpdaterUtils.readPropValue("header.color.red", null, prop));
+    }
+
     @Test
     public void ngZipForAnotherDisplayIsRefusedAndOneForThisDisplayInstalled() throws Exception {
         pool.getPreferences().edit().putBoolean("ext_ui_theme_location_sdcard", true).commit();
@@ -163,7 +189,9 @@
         // The test expects a 482x803 clockwork icon to pass on this 480x800 phone and a 540x960
         // icon to be refused.
         themeZip("ng-wvga.zip", "theme.prop", 482, 803);
-        themeZip("ng-qhd.zip", "theme.prop", 540, 960);
+        // The refused zip carries another menu colour, so the installed prop shows which zip got
+        // in.
+        themeZip("ng-qhd.zip", "theme.prop", 540, 960, OTHER_MENU);
         File installed = new File(DeviceInfo.getStorageDir() + "/" + pool.getString(R.string.location_theme_sd));
         // The controller is kept so the screen can be paused and resumed after each attempt.
         ActivityController<CustomizeLooks> looks = themesAndMoreController();
@@ -184,6 +212,10 @@
         AlertDialog success = TestSupport.awaitDialog(pool.getString(R.string.message_theme_installing_ng_theme_success));
         assertTrue(new File(installed, "theme.prop").exists());
         assertTrue(new File(installed, "icons/icon_clockwork.png").exists());
+        // Green 200 and a 482 wide icon belong to ng-wvga.zip; the refused zip had 100 and 540.
+        String prop = new File(installed, "theme.prop").getPath();
+        assertEquals("200", UpdaterUtils.readPropValue("menu.color.green", null, prop));
+        assertEquals(482, pngWidth(new File(installed, "icons/icon_clockwork.png")));
 
         // OK closes the chooser, and back on Themes and more nothing is asked
         TestSupport.press(success, DialogInterface.BUTTON_POSITIVE);
@@ -582,8 +614,20 @@
         return out.toByteArray();
     }
 
+    // the width of a PNG on disk, read back with ImageIO as png() writes it
+    private static int pngWidth(File file) throws Exception {
+        return ImageIO.read(file).getWidth();
+    }
+
     // a theme zip as they come: the icons in a folder and the colours in a prop
     private static File themeZip(String name, String propName, int iconWidth, int iconHeight)
+            throws Exception {
+        return themeZip(name, propName, iconWidth, iconHeight, MENU);
+    }
+
+    // the same, with the given menu colour, so two zips in one folder can be told apart by their
+    // prop
+    private static File themeZip(String name, String propName, int iconWidth, int iconHeight, int menu)
             throws Exception {
         // Zips go in a themes folder on the sdcard, which tests enter by tapping themes/.
         File dir = new File(DeviceInfo.getSdcardPath(), "themes");
@@ -598,7 +642,7 @@
             out.putNextEntry(new ZipEntry("theme/icons/icon_installing.png"));
             out.write(png(8, 8));
             out.putNextEntry(new ZipEntry("theme/" + propName));
-            out.write(prop(TITLE, MENU, TEXT, SELECTOR).getBytes(StandardCharsets.UTF_8));
+            out.write(prop(TITLE, menu, TEXT, SELECTOR).getBytes(StandardCharsets.UTF_8));
         }
         return zip;
     }
